Account uniqueness within a tenant is enforced only when a user is created through submit. saveNewUser, updateUser, updateBatchUser and saveBatchUser all write accounts without any check. Two rows in one tenant can end up sharing an account, and the single-row lookups by tenant and account then stop working for that login. A batch import can even repeat an account inside itself.

Every path that creates a user or changes an account should refuse an account already taken in the tenant, and should refuse repeats inside a batch. Each refusal should give a clear message and write nothing.

The service treats tenant plus account as a key. userByAccount and the tenant-and-account form of userInfo both call getOne with a wrapper that matches on exactly those two columns, and the comment there says it expects at most one row. submit is the only method that protects that expectation. It counts users with the same tenant and account and throws a ServiceException reading "当前用户 [account] 已存在!" before it saves.

The other write paths skip this. saveNewUser goes straight to save and saveUserDept. updateUser calls updateById with whatever account the caller passes, so an edit can rename a user onto someone else's account. updateBatchUser loops over updateUser and inherits the same gap. saveBatchUser stamps the tenant, calls saveBatch, and its own comment admits that "a repeated account keeps only its last id". A duplicate inside the imported list is silently stored twice, and the returned map hides the first row.

Here is a concrete case. Tenant 000000 holds account zhangsan with id 1, and updateUser is called with id 2 and account zhangsan. Today the update succeeds and the tenant has two zhangsan rows. Any later userInfo for that tenant and account reaches getOne with two matches. With the MyBatis-Plus default that probably throws a too-many-results error, so that login breaks for both people. With the new lines, updateUser first checks for another row in tenant 000000 with account zhangsan and an id other than 2. It finds id 1 and throws "当前用户 [zhangsan] 已存在!", the same text submit uses. The transaction is not touched because nothing has been written yet.

For a batch, take saveBatchUser with accounts a, b, a for tenant T. Today it inserts three rows and returns a map with a pointing at the third row's id and b at the second's. With the new lines, the tenant is stamped, the accounts are scanned in order, and the repeat of a is caught before saveBatch. The call throws "导入数据中用户 [a] 重复!" and inserts nothing. If the list is unique but b already exists in T, one query finds it and the call throws "当前用户 [b] 已存在!". Again nothing is inserted.

I put the single-account rule into one private method taking tenant, account and an optional id to exclude. submit now calls it with no exclusion. The message text stays character for character what submit produced, so callers that surface that message see no difference. The exclusion is needed for updates, because a user saving their own unchanged account must not collide with themselves. The wrapper gains a ne on the id only when an id is given. saveNewUser calls the same method before save, so it keeps its shape: it still returns save && saveUserDept.

updateUser needs some care about which tenant to check. updateBatchUser stamps the tenant on every copy, but a direct updateUser call may arrive with only an id and the changed fields, and a null tenantId would make the equality match nothing. When the tenant is missing, I read the stored row with getById and use its tenant. If no row exists for that id, I skip the check. updateById will then affect nothing and return false as it does today. I also check only when an account is supplied. A null account means updateById leaves the column alone, so there is nothing to collide.

I considered a single generic check run after the write, counting duplicates and throwing to roll back. That relies on the rollback to undo a row that was already written, and it runs one more query on every path. Checking before writing keeps the existing pattern from submit, fails before any side effect, and gives a message about the specific account.

A database unique index on tenant and account would be the strongest guard. It is a schema change, though, and existing data may already hold duplicates that would block it. It also turns the friendly ServiceException into a constraint violation. That can come later. This change keeps the rule in the service where submit already placed it.

For the batch, checking each user one by one against the database would cost a query per row and would still miss repeats inside the list, since none of them exist yet. I use a dedicated helper instead. It walks the list once with a LinkedHashSet of seen accounts and a second LinkedHashSet of repeats, so the message lists each repeated account once in first-seen order. It then runs one list query, selecting only the account column, for rows in the tenant whose account is in the seen set. The message is built from the toString of the collection, which already has square brackets. That keeps the shape of the single-account message, "当前用户 [a, b] 已存在!".

Null accounts in a batch are left out of both sets. A null is not an account and cannot be looked up through userByAccount. Putting it in an in clause would only produce a parameter that matches nothing. If every account is null or the list is empty, the helper returns without querying. saveBatch then behaves as it does today, including on an empty list.

Two comments become false and need mending. The saveBatchUser comment about a repeated account keeping only its last id no longer holds: accounts are now unique by the time the map is filled, so each account maps to its own id. The updateBatchUser comment says every item is updated even after a failure. That is still true for a false result, but a duplicate account now throws out of updateUser, and the rollbackFor on the batch undoes the items already updated. The comment should say both.

Inside updateBatchUser no extra in-list scan is needed. The updates run one after another in the same transaction, so the check for the second item already sees the first item's new account. One consequence is that two users swapping accounts in a single batch is refused, because the first rename collides with the second user's still-current account. I accept that, since the end state cannot be reached without a temporary clash anyway.

Tests should pin down several things. updateUser onto another user's account in the same tenant throws with the exact message and leaves both rows unchanged. updateUser keeping its own account succeeds. updateUser without a tenantId still checks against the stored tenant. The same account in a different tenant is allowed on every path. saveNewUser rejects a taken account. saveBatchUser rejects an in-list repeat and an existing account, writes no users and no UserDept rows, and still returns a one-to-one map for a clean list. A batch with null accounts passes the check.

@@ -10,8 +10,10 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -49,10 +51,7 @@
 	public boolean submit(User user) {
 		// Uniqueness is checked only within the user's tenant, so the same account may exist in
 		// another tenant.
-		long count = count(Wrappers.<User>lambdaQuery().eq(User::getTenantId, user.getTenantId()).eq(User::getAccount, user.getAccount()));
-		if (count > 0) {
-			throw new ServiceException("当前用户 [" + user.getAccount() + "] 已存在!");
-		}
+		checkAccountUnique(user.getTenantId(), user.getAccount(), null);
 		// save runs first so the user has an id for the link rows; the && skips the links if the
 		// save fails.
 		return save(user) && saveUserDept(user);
@@ -61,12 +60,25 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean saveNewUser(User user) {
+		checkAccountUnique(user.getTenantId(), user.getAccount(), null);
 		return save(user) && saveUserDept(user);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean updateUser(User user) {
+		// A null account leaves that column untouched, so only a supplied account is checked. Without
+		// a tenantId the stored row's tenant is used; a missing row is left for updateById to miss.
+		if (user.getAccount() != null) {
+			String tenantId = user.getTenantId();
+			if (tenantId == null) {
+				User existing = getById(user.getId());
+				tenantId = existing == null ? null : existing.getTenantId();
+			}
+			if (tenantId != null) {
+				checkAccountUnique(tenantId, user.getAccount(), user.getId());
+			}
+		}
 		boolean result = updateById(user);
 		// A null deptId leaves existing links untouched; a non-null one replaces them all, delete
 		// then insert.
@@ -75,6 +87,50 @@
 			saveUserDept(user);
 		}
 		return result;
+	}
+
+	/**
+	 * 校验账号在租户内唯一
+	 */
+	private void checkAccountUnique(String tenantId, String account, Long excludeId) {
+		// Tenant plus account is the pair userByAccount reads with getOne, so every write path keeps
+		// it unique; excludeId lets an update keep its own account.
+		LambdaQueryWrapper<User> wrapper = Wrappers.<User>lambdaQuery().eq(User::getTenantId, tenantId).eq(User::getAccount, account);
+		if (excludeId != null) {
+			wrapper.ne(User::getId, excludeId);
+		}
+		if (count(wrapper) > 0) {
+			throw new ServiceException("当前用户 [" + account + "] 已存在!");
+		}
+	}
+
+	/**
+	 * 校验批量新增的账号在批次内与租户内均唯一
+	 */
+	private void checkBatchAccountUnique(List<User> list, String tenantId) {
+		// Accounts are kept in first-seen order so the messages list them as they were passed; null
+		// accounts are not lookup keys and are skipped.
+		Set<String> accounts = new LinkedHashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (User user : list) {
+			String account = user.getAccount();
+			if (account != null && !accounts.add(account)) {
+				repeated.add(account);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			throw new ServiceException("导入数据中用户 " + repeated + " 重复!");
+		}
+		if (accounts.isEmpty()) {
+			return;
+		}
+		// One query finds every account of the batch already taken in the tenant.
+		List<String> existing = list(Wrappers.<User>lambdaQuery().select(User::getAccount)
+			.eq(User::getTenantId, tenantId).in(User::getAccount, accounts))
+			.stream().map(User::getAccount).collect(Collectors.toList());
+		if (!existing.isEmpty()) {
+			throw new ServiceException("当前用户 " + existing + " 已存在!");
+		}
 	}
 
 	/**
@@ -161,9 +217,12 @@
 		Map<String, Long> accountIdMap = new HashMap<>();
 		// Tenant is stamped before saveBatch so each inserted row belongs to it.
 		list.forEach(user -> user.setTenantId(tenantId));
+		// Repeats within the list and accounts already in the tenant are refused before anything is
+		// inserted.
+		checkBatchAccountUnique(list, tenantId);
 		saveBatch(list);
-		// Runs after saveBatch so each user has its new id; a repeated account keeps only its last
-		// id.
+		// Runs after saveBatch so each user has its new id; accounts are unique by now, so each maps
+		// to its own id.
 		list.forEach(user -> {
 			saveUserDept(user);
 			accountIdMap.put(user.getAccount(), user.getId());
@@ -178,8 +237,9 @@
 		for (UserDTO userDTO : list) {
 			User user = BeanUtil.copy(userDTO, User.class);
 			user.setTenantId(tenantId);
-			// updateUser is evaluated before && so every item is updated even after a failure;
-			// results true, false, true give false.
+			// updateUser is evaluated before && so every item is updated even after a false result;
+			// results true, false, true give false. A taken account throws instead and rolls back
+			// the whole batch.
 			result = updateUser(user) && result;
 		}
 		return result;
